The ESLinker scan settles on whichever matching device happens to be heard first. With two linkers in range, that can be one across the room instead of the one beside the phone, and the user ends up syncing with the wrong unit.

When several linkers answer, the scan should report the one with the strongest signal. It may take about a second longer after the first match to decide. The listener should get a single outcome per scan, on the thread that created the scan, and no new outcome once the owner has ended it. The status strings, their order and the not-found timeout stay.

The scan callback treats the first advertisement whose name contains "ESLinker" as the answer. It cancels the timeout, sends "FOUND", sends the address and stops the scan. The `rssi` argument arrives with every sighting and is never read. So the choice between two linkers depends only on which one happens to advertise first, which says nothing about which one the user is holding.

Take two units: one reports -85 at 0.3 seconds into the scan, the other -48 at 0.5 seconds. Under the present lines the listener hears "FOUND" and the address of the -85 unit at 0.3 seconds. If the second sighting is delivered before the stop takes effect, the same branch runs again, and the listener gets a second "FOUND" with a different address. Under the new lines the first sighting opens a one second window, the -48 reading replaces the -85 one, and at about 1.3 seconds the listener hears one "FOUND" followed by the address of the -48 unit.

The simplest alternative is a threshold: accept a device at once if its signal is strong enough and ignore it otherwise. I don't like that, because signal levels vary a lot between phones and rooms, and a lone linker at -90 is still a valid result today. A comparison needs no absolute number. Whatever is strongest wins, and a single weak device is still found.

Another option is to always scan for the full five seconds and pick the best at the end. That reuses the existing timeout and needs no second runnable, but it makes every successful scan as slow as a failed one. A short window that starts at the first match costs about one second in the common case. One second is a judgement: it should give a nearby device several chances to advertise, while the wait stays small.

The first match still cancels the timeout, as it does now, and then posts `selectionRunnable`. A device first heard at 4.8 seconds is therefore not lost. It is reported at about 5.8 seconds instead of immediately, and the scan runs a little beyond the 5000 ms mark for that one case. The alternative, cutting the window at the timeout, would give late matches an unfair comparison for very little gain.

Threading is where this needs care. The interface comment says that callbacks come either from the scan callback or from the handler thread, so a match and the timeout can overlap. Cancelling a runnable that has already started does nothing, and today that lets "NOT_FOUND" and "FOUND" both reach the listener. Keeping a best candidate adds shared state on top, so I put the candidate, its strength and a `mScanOver` flag behind one lock.

With that flag each path can tell whether it still has the right to report. The timeout gives up if the scan is over or a candidate exists, since the selection will then report. The selection gives up if the scan is over, and otherwise claims the result. The scan callback ignores sightings once the flag is set. So exactly one of the two outcomes can be claimed, in whatever order the threads get there.

I call the listener outside the lock. `SyncEsLinkerActivity` constructs the scanner with its own listener and calls `remove()` on it, and it may well do so from within the status callback. Holding the lock while running foreign code invites trouble if that code waits on another thread. The selection copies the device into a local variable first, so a `remove()` during "FOUND" still leaves the address to follow, as it does under the present sequence.

A visible side effect is that "FOUND" and the address now arrive on the handler's thread, where "NOT_FOUND" already arrives. The handler binds to the constructing thread, so a screen that creates the scanner on the main thread gets everything there. That is easier on a listener that touches views, and one that already posts to the main thread keeps working. The order of status before address stays, because a listener may depend on it.

`remove()` has to cover the new pending work. If it only cancelled the timeout, an owner that leaves during the one second window would still get a result afterwards. It now sets the flag under the lock first, then stops the scan and cancels both runnables. This also makes the handler safe to use in the scan callback without a null check: the callback uses it only while holding the lock with the flag unset, and `remove()` clears the field only after it has set the flag.

The signal value has one trap. Android's scan callback uses 0 for a strength that is not available, and 0 is greater than any ordinary negative reading. A naive comparison would let a device with no reading beat one at -48. I rank any non-negative value as `Integer.MIN_VALUE`, so such a device is chosen only when nothing better is heard. If it is the only match, it still wins, because the first candidate is taken whatever its strength.

A device that advertises several times in the window is judged by its best reading, since only a strictly stronger value replaces the candidate. Averaging per address would smooth out noise, but it needs a map and a rule for devices heard just once, which seems too much for telling a unit on the desk from one down the hall. With equal readings the earlier device stays, which is the closest match to today's behaviour.

A test should feed the scan callback -85 and then -48 from two matching devices, advance the looper past the window, and expect one "FOUND" and then the second address. Reversing the order must give the same address. It should also cover a 0 reading against -70, a lone match shortly before the timeout with no "NOT_FOUND" after it, a sighting after "NOT_FOUND" that is ignored, and `remove()` inside the window followed by silence. The comments that speak of the first device and of callbacks from the scan thread have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts a Bluetooth LE scan as soon as it is constructed and reports the outcome to a
- * SearchListener. On a match it reports "FOUND" and the address of the first device whose name
- * contains "ESLinker". If nothing matches within five seconds, a timeout reports "NOT_FOUND". A
- * match cancels the pending timeout, and both paths stop the scan. remove() lets the owner end the
- * scan early.
+ * SearchListener. The first device whose name contains "ESLinker" cancels the pending timeout and
+ * opens a short window in which further matches are compared. When it closes, "FOUND" and the
+ * address of the match with the strongest signal are reported. If nothing matches within five
+ * seconds, the timeout reports "NOT_FOUND". Both paths stop the scan, and only one of them reports.
+ * remove() lets the owner end the scan early.
  */
 package com.app.fitplus.ui.device.device2.utils;
 
@@ -24,12 +25,33 @@
     private SearchListener mSearchListener;
 
     /**
+     * How long matches are compared after the first one, in milliseconds.
+     */
+    private static final long SELECTION_WINDOW_MS = 1000;
+
+    /**
+     * Guards the three fields below: matches arrive on the scan callback's thread, while the
+     * timeout and the selection run on the handler's thread.
+     */
+    private final Object mLock = new Object();
+    private BluetoothDevice mBestDevice;
+    private int mBestStrength;
+    private boolean mScanOver;
+
+    /**
      * The timeout runs on the handler's thread 5000 ms after scanLeDevice; it reports NOT_FOUND
-     * before it stops the scan.
+     * before it stops the scan. It does nothing if a match came in just before it.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (mLock) {
+                if (mScanOver || mBestDevice != null) {
+                    return;
+                }
+                mScanOver = true;
+            }
+
             if (mSearchListener != null) {
                 mSearchListener.setStatus("NOT_FOUND");
             }
@@ -43,6 +65,30 @@
      * has to run on a thread that has one, such as the main thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Closes the selection window and reports the strongest match. It is only posted when there is
+     * a listener. The listener is called outside the lock, since it may call remove().
+     */
+    private final Runnable selectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device;
+            synchronized (mLock) {
+                if (mScanOver) {
+                    return;
+                }
+                mScanOver = true;
+                device = mBestDevice;
+            }
+
+            // Status is sent before the address, so a listener reacting to "FOUND" does not have
+            // the address yet.
+            mSearchListener.setStatus("FOUND");
+            mSearchListener.setAddress(device.getAddress());
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    };
 
     public ScanEsLinkerDevice(Context context, SearchListener searchListener) {
         this.mSearchListener = searchListener;
@@ -75,28 +121,41 @@
                     String name = device.getName();
                     if (name != null && name.contains("ESLinker")
                             && mSearchListener != null) {
-                        if (handler != null && runnable != null) {
-                            handler.removeCallbacks(runnable);
+                        // 0 means the strength is unknown, so it ranks below every real reading.
+                        int strength = rssi < 0 ? rssi : Integer.MIN_VALUE;
+                        synchronized (mLock) {
+                            // remove() sets the flag before it clears handler, so handler is
+                            // still set past this check.
+                            if (mScanOver) {
+                                return;
+                            }
+                            if (mBestDevice == null) {
+                                handler.removeCallbacks(runnable);
+                                handler.postDelayed(selectionRunnable, SELECTION_WINDOW_MS);
+                            }
+                            if (mBestDevice == null || strength > mBestStrength) {
+                                mBestDevice = device;
+                                mBestStrength = strength;
+                            }
                         }
-                        // Status is sent before the address, so a listener reacting to "FOUND"
-                        // does not have the address yet.
-                        mSearchListener.setStatus("FOUND");
-                        mSearchListener.setAddress(device.getAddress());
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
                     }
                 }
 
             };
 
     /**
-     * The pending timeout is cancelled and a running scan is stopped. Once handler is null,
-     * onLeScan skips the removeCallbacks call.
+     * The pending timeout or selection is cancelled and a running scan is stopped. Matches that
+     * still arrive are ignored, so no new outcome is reported.
      */
     public void remove() {
+        synchronized (mLock) {
+            mScanOver = true;
+        }
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
         if (handler != null) {
+            handler.removeCallbacks(selectionRunnable);
             if (runnable != null) {
                 handler.removeCallbacks(runnable);
                 // The fields are cleared only inside the runnable check, so a second call to
@@ -108,7 +167,7 @@
     }
 
     /**
-     * Callbacks come from the scan callback or from the handler thread that runs the timeout.
+     * All callbacks come on the handler's thread, which is the one that constructed the scan.
      */
     public interface SearchListener {
         void setStatus(String status);
